The copy history list always shows every past copy-trade record of the current account. A screen that deals with a single signal has no way to reuse it for that signal's records only. Make it possible to open the list narrowed to one signal account, and keep it narrowed after reloads. Opened as today, it must still show everything, and the shared history list and the deal log must stay complete.

On a successful response, the present code empties `dataList`, fills it with everything in `dataBean.data`, and then copies `dataList` into `stShareHistoryFollowOrderList`. The loop that joins the signal names for the log also walks `dataList`. One list therefore serves as the rows on screen, the source for the shared list and the source for the log. Nothing in this path asks which signal the caller cares about, so the rows are always the whole account history.

I want the wanted signal account to be an optional fragment argument, set through a small factory on the companion object. A constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor and would lose the value, whereas arguments are restored. `StCopyTradingFragment` creates this fragment with `StCopyHistoryFragment()`. That call sets no such argument, so it keeps the full list. I read the argument through a getter at the moment the response is handled, so every response that passes through `onNext` applies the same rule and a reload cannot widen the list again.

The filter has to sit between the response and `dataList`, because the adapter is built on that same instance and must see only the narrowed rows. Simply filtering `dataList` and leaving the rest alone would be wrong: the shared list would then receive only one signal's rows, and the log would name only that signal although the request returned more. So I keep the full response in its own `historyList`, and feed both the shared list and the name loop from it. Filtering on the server would need a different request, which is more than this option calls for.

Take a response with three rows whose `signalAccountId` values are "11", "22" and "11". Today `dataList` gets all three, and so does the shared list. With no argument the new lines give exactly that result. With the argument "11", `dataList` gets the first and third rows in their original order, while the shared list still gets three rows and the log still joins three names. With the argument "33", the list on screen is empty and the other two results are unchanged.

A null `data` field still counts as an empty list, so the screen clears as it does now. I treat an empty argument like a missing one, because an empty id cannot sensibly select a signal. A row whose own id is null never matches a given id and is left out of a narrowed list. The id on the row is probably a `String`, and that should be checked, since the comparison relies on it. Tests should pin down the unfiltered case, the "11" case with both the shared list and the joined names, and a second response arriving while the argument is set.

@@ -51,6 +51,28 @@
      */
     var dataList = ArrayList<StFollowHistoryOrderData.Data>()
 
+    /**
+     * Signal account whose records are shown, read from the arguments; null or empty shows all.
+     */
+    private val filterSignalAccountId: String?
+        get() = arguments?.getString(KEY_SIGNAL_ACCOUNT_ID)
+
+    companion object {
+        private const val KEY_SIGNAL_ACCOUNT_ID = "signalAccountId"
+
+        /**
+         * Creates the fragment narrowed to the records of one signal account. The plain
+         * constructor still gives the list of all records.
+         */
+        fun newInstance(signalAccountId: String): StCopyHistoryFragment {
+            return StCopyHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_SIGNAL_ACCOUNT_ID, signalAccountId)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -102,18 +124,23 @@
         HttpUtils.loadData(RetrofitHelper.getStHttpService().stAccountListFollowerHistory(DbManager.getInstance().getStAccountInfo().accountId), object : BaseObserver<StFollowHistoryOrderData>() {
             override fun onNext(dataBean: StFollowHistoryOrderData?) {
                 if (dataBean?.code == "200") {
+                    // A null data field counts as an empty list, so the screen clears.
+                    val historyList: List<StFollowHistoryOrderData.Data> = dataBean.data ?: arrayListOf()
+                    val signalAccountId = filterSignalAccountId
                     dataList.clear()
-                    // A null data field counts as an empty list, so the screen clears; the rows
-                    // are also appended to the shared history list in VAUSdkUtils, which is not
-                    // cleared here.
-                    dataList.addAll(dataBean.data ?: arrayListOf())
-                    VAUSdkUtils.getInstance().stShareHistoryFollowOrderList.addAll(dataList)
+                    dataList.addAll(
+                        if (signalAccountId.isNullOrEmpty()) historyList
+                        else historyList.filter { it.signalAccountId == signalAccountId }
+                    )
+                    // Only the rows on screen are narrowed: all rows are appended to the shared
+                    // history list in VAUSdkUtils, which is not cleared here, and all are logged.
+                    VAUSdkUtils.getInstance().stShareHistoryFollowOrderList.addAll(historyList)
 
                     //拼接所有信号名称
                     var keyName = ""
                     // Joins names with a comma before every name but the first: names A, B, C give
                     // "A,B,C", logged as "copy:A,B,C"; an empty list logs "copy:".
-                    for ((index, data) in dataList.withIndex()) {
+                    for ((index, data) in historyList.withIndex()) {
                         keyName += (if (index == 0) "" else ",") + data.signalName
                     }
                     DealLogUtil.getInstance().saveSuccessDealLog("copy:$keyName", apiName, currentTime)
